The achievements header always shows the player's XP as "earned/max" for the current level. For someone who has already reached the highest Play Games level, that second number is misleading: it reads as a target, yet no further level lies behind it. Players at the top level should see just their total XP. Everyone else should keep the present display.

PlayerInfo copies two level-related things out of the Player: it takes the total XP as earnedPoints, and it asks the level info for the current level and stores that level's max XP as maxPoints. The header then joins the two with "%d/%d". That works while another level follows, because the right-hand number is where the current level ends. At the top level the same number is still copied and printed, and nothing kept in PlayerInfo lets the header tell the two situations apart.

The Play Games library already answers the question: PlayerLevelInfo has isMaxLevel(), on the very object the constructor holds in levelInfo. I prefer that to comparing earnedPoints with maxPoints. A player may sit at the top level with a total still below that level's max, so the comparison would miss them, and it would also tie the display to how the two numbers happen to relate. The flag says directly what I need, so I keep it as a maxLevel field beside the other copied values.

The choice of text fits best in PlayerInfo, next to the values it depends on, so I add a formatXp() method there and the header binding just sets its result. Below the top level it goes through the same LocaleManager.format call with the same pattern and arguments, so that text cannot shift. At the top level a single number needs no pattern, and String.valueOf is enough. One thing to check is whether LocaleManager.format uses localised digits; if it does, a top-level player in such a locale would see plain digits here.

Take a player with 1250 XP in a level whose max is 2000, with another level to come. The header shows "1250/2000" now and still will. Take a player at the top level with 3100000 XP and a level max of 3000000: today the header prints "3100000/3000000", which looks like a mistake, and afterwards it prints "3100000". With a total of 2900000 at that same top level, today's "2900000/3000000" suggests a step that never comes, and the new text is "2900000". The claimed count above it is untouched.

PlayerLoadListener builds PlayerInfo from a Player alone, so keeping the constructor signature means it needs no change, and both existing number fields keep their meaning. The new call reads from levelInfo, which the constructor already dereferences, so it brings no new way to fail. The comment in the binding that promises "earned/max" would become false, so it has to be reworded. A test should pin down three cases: an ordinary level giving both numbers, the top level with a total above its max, and the top level with a total below it. The last one guards against someone later swapping the flag for a comparison.

@@ -97,7 +97,8 @@
 
     /**
      * Header data copied out of the Player: the display name and icon URI, the total XP as
-     * earnedPoints, and the current level's max XP as maxPoints.
+     * earnedPoints, and the current level's max XP as maxPoints. maxLevel is true when no level
+     * follows the current one, so maxPoints is then no target for the player.
      */
     public static final class PlayerInfo {
 
@@ -105,6 +106,7 @@
         public final String name;
         public final long earnedPoints;
         public final long maxPoints;
+        public final boolean maxLevel;
 
         public PlayerInfo(Player player) {
             name = player.getDisplayName();
@@ -113,6 +115,19 @@
             PlayerLevel currentLevel = levelInfo.getCurrentLevel();
             earnedPoints = levelInfo.getCurrentXpTotal();
             maxPoints = currentLevel.getMaxXp();
+            maxLevel = levelInfo.isMaxLevel();
+        }
+
+        /**
+         * The XP text for the header: "earned/max" while there is a level left to reach, and the
+         * earned total alone at the top level. The flag decides this rather than the numbers,
+         * because a top-level player's total can still be below maxPoints.
+         */
+        public String formatXp() {
+            if (maxLevel) {
+                return String.valueOf(earnedPoints);
+            }
+            return LocaleManager.format("%d/%d", earnedPoints, maxPoints);
         }
     }
 
@@ -187,7 +202,7 @@
             Context context = this.context;
 
             // The header shows the name, the avatar with a default drawable as placeholder,
-            // "claimed/total" rows and "earned/max" XP.
+            // "claimed/total" rows and "earned/max" XP, or only the earned XP at the top level.
             if (position == 0) {
                 TitleViewHolder titleHolder =
                         (TitleViewHolder) viewHolder;
@@ -196,8 +211,7 @@
                 imageManager.loadImage(titleHolder.avatar, playerInfo.imageUri, R.drawable.img_avatar_personal_small);
                 String amount = LocaleManager.format("%d/%d", completedCount, rows.size());
                 titleHolder.completedAmount.setText(amount);
-                amount = LocaleManager.format("%d/%d", playerInfo.earnedPoints, playerInfo.maxPoints);
-                titleHolder.earnedPoints.setText(amount);
+                titleHolder.earnedPoints.setText(playerInfo.formatXp());
 
                 View.OnClickListener signInListener = new View.OnClickListener() {
                     @Override
